An artifact can say which relative path it is stored under, but nothing goes the other way. Code that finds a file in the artifact storage has to know the folder layout and the file name convention itself to tell which task the file belongs to.

We want to hand in such a relative path and get back an artifact description holding whatever the path really tells: object type, artifact type, object name and artifact name. A path that does not fit the layout should be recognisable as such, not guessed at. Paths produced today must stay exactly as they are.

The class already owns the storage layout in one direction. getRelativePath passes the stored object name to getRelativePathForObject, which starts from the directory and, for a task, appends the object name, the characters _$$ and the artifact name. The accessor that stores artifacts takes its path from getRelativePath and writes the content there, so these strings describe real files.

What is missing is the way back. Anyone holding task/data/Load_$$in.csv has to know that data means FF_SRC_DATA and that _$$ divides the two names. That knowledge belongs next to the code that composes the path, because a second copy elsewhere goes stale as soon as a folder is added. The class already has a precedent for paired directions: its object type codes map both to and from strings.

I want a static method, fromRelativePath, that returns a filled DTFileArtifactInfo or null. The return type is natural, since the pieces to be recovered are all fields of this class. Null for an unfit path seems better to me than an exception, because a walk over a storage folder will probably meet stray files and should be able to skip them cheaply.

The main design question is how to recognise the folders. I could write a second table from folder name to artifact type, but then two places would state the same folder names and could disagree. Instead I set a candidate type on a fresh object, ask getRelativeDir for its directory and check whether the path starts with that directory plus File.separator. The folder names stay where they are, and the new code needs only the list of types that have a folder.

That list is still something to keep in step, so I put a sentence in the comment of getRelativeDir saying that a type given a subfolder there also belongs in TASK_ARTIFACT_TYPES. Forgetting it should do little harm. Suppose a new folder named extra is not listed: task/extra/Load_$$a.txt then falls through to the plain task directory, where the object name would read extra/Load. I refuse an object name that contains the separator, so the answer is null and not a wrong task name.

The same refusal helps if one listed folder happens to lie inside another. The outer folder may match first, but the remainder still has a separator before _$$, so the loop moves on to the next type. If two types ever share one folder exactly, the path cannot tell them apart and the type listed earlier wins; I say so in the comment.

Take task/data/Load_$$in.csv with / as the separator. Today the class can only produce this string, and a caller has to cut it up by hand. With the new method, the candidate FF_SRC_DATA gives the prefix task/data/, the remainder is Load_$$in.csv, and the first _$$ sits at index 4. The result has object type OBJECT_TYPE_TASK, artifact type FF_SRC_DATA, object name Load and artifact name in.csv, and its getRelativePath gives the same string again.

A second example is task/Load_$$note.txt. A null or unlisted artifact type leaves just task as the directory, so the file may have had any type without a folder. None of the listed types should claim it, the plain directory does, and the artifact type comes back as null. I prefer an honest null to inventing a type, and the path composed from the result is still identical.

Some information is simply not in the path. Task segments share the task folders, so a segment file is reported as a plain task. Chain and engine paths carry only the artifact name, so a chain comes back without an object name, while for the engine I can fill in OBJECT_NAME_ENGINE because there is just that one name. The ids stay at their initial values, and the content is not read.

The compressed flag deserves a word. The new method uses the no-argument constructor, so the flag reads true whatever the file on disk looks like. Changing that default is out of the question, since existing callers build objects the same way, so I extend the comment on the field to warn that the value says nothing about a file described from its path.

The divider itself can be ambiguous, because nothing in the composing lines stops a name from containing _$$. I cut at the first occurrence, so an artifact named a_$$b under object Load is read correctly, while an object name containing the divider is cut short. No rule can serve both, and composing the path again gives the same string either way. An empty object or artifact name makes the path unfit, as does a missing divider, because such a file identifies nothing useful.

For the divider I introduce OBJECT_NAME_SEPARATOR and use it in getRelativePathForObject as well. Its value is the same three characters, so the composed paths do not change, which matters because files already stored are found through them. The new code does not translate between slash styles: it expects File.separator, just as the composing side writes it.

The order of the checks needs little care beyond trying the plain task directory after the typed ones. The task prefix ends with a separator, so a directory that merely begins with the same letters cannot match it. Chain and engine follow with a plain prefix check, and everything below the directory becomes the artifact name. A path that is only a directory, with or without its trailing separator, has nothing left below it and yields null.

A test should round-trip one artifact of each listed type, one with a null type, one chain artifact and one engine artifact, comparing the recomposed path with the original string. It should also pin that a segment comes back as OBJECT_TYPE_TASK, that an artifact name containing _$$ survives, and that an unlisted subfolder, a missing divider, an empty name and an unknown top directory all give null. Expected paths should be built with File.separator so the test holds on every platform.

@@ -4,7 +4,8 @@
  * by the five-argument constructor or by setters after the no-argument one. getRelativePath then
  * joins the directory from getRelativeDir with the object and artifact names. The numeric object
  * type codes map to and from the strings "Task", "TaskChain" and "Engine", while the segment code
- * has no string form.
+ * has no string form. fromRelativePath goes the other way and reads a relative storage path back
+ * into an object, as far as the path tells.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -24,6 +25,25 @@
 	public static String ARTIFACT_TYPE_EMAIL = "EMail";
 
 	/**
+	 * Stands between object name and artifact name in the file name of a task artifact.
+	 */
+	private static final String OBJECT_NAME_SEPARATOR = "_$$";
+
+	/**
+	 * The artifact types for which getRelativeDir chooses a subfolder of "task". fromRelativePath
+	 * tries them in this order.
+	 */
+	private static final String[] TASK_ARTIFACT_TYPES = {
+		"DTFile",
+		"XML_READ_XMLGRAMMAR",
+		"XML_WRITER_XSL",
+		"FF_SRC_DATA",
+		"JCA_INPUT_REQUEST",
+		"JCA_DATA_MAPPING",
+		"BULK_INPUT_SCRIPT"
+	};
+
+	/**
 	 * Stays -1 until setArtifactId is called, because neither constructor sets it; objectId starts
 	 * at -1 and is likewise only changed by its setter.
 	 */
@@ -36,7 +56,8 @@
 	private int objectTypeId = -1;
 	private byte [] content = null;
 	/**
-	 * Defaults to true for objects made with the no-argument constructor.
+	 * Defaults to true for objects made with the no-argument constructor. That includes those from
+	 * fromRelativePath, where the value says nothing about the file itself.
 	 */
 	private boolean compressed = true;
 
@@ -162,7 +183,8 @@
 	 * Task and task-segment artifacts go under "task", with a subfolder chosen by an exact,
 	 * case-sensitive match on the artifact type. A null or unlisted type leaves just "task". For
 	 * example, a task artifact of type FF_SRC_DATA gives "task/data" where the separator is "/".
-	 * An unknown object type returns "" at once.
+	 * An unknown object type returns "" at once. A type that is given a subfolder here also belongs
+	 * in TASK_ARTIFACT_TYPES, or fromRelativePath does not recognise its files.
 	 */
 	public String getRelativeDir()
 	{
@@ -229,7 +251,7 @@
 			case OBJECT_TYPE_TASK_SEGMENTS:
 				sb.append(File.separator);
 				sb.append(newObjectName);
-				sb.append("_$$");
+				sb.append(OBJECT_NAME_SEPARATOR);
 				sb.append(artifactName);
 				break;
 			case OBJECT_TYPE_TASK_CHAIN:
@@ -252,6 +274,77 @@
 	public String getRelativePath()
 	{
 		return getRelativePathForObject(objectName);
+	}
+
+	/**
+	 * Inverse of getRelativePath; returns null for a path that does not fit the layout. Only what
+	 * the path tells is filled in: a task segment comes back as a task, a file directly in "task"
+	 * has a null artifact type, and a chain artifact has no object name. If two artifact types
+	 * share a folder, the one listed first in TASK_ARTIFACT_TYPES is taken.
+	 */
+	public static DTFileArtifactInfo fromRelativePath(final String relativePath)
+	{
+		final DTFileArtifactInfo info = new DTFileArtifactInfo();
+
+		info.setObjectTypeId(OBJECT_TYPE_TASK);
+		for(int i = 0; i < TASK_ARTIFACT_TYPES.length; i++)
+		{
+			info.setArtifactType(TASK_ARTIFACT_TYPES[i]);
+			if(info.readTaskNames(relativePath))
+				return info;
+		}
+		info.setArtifactType(null);
+		if(info.readTaskNames(relativePath))
+			return info;
+
+		info.setObjectTypeId(OBJECT_TYPE_TASK_CHAIN);
+		info.setArtifactName(info.getPathBelowDir(relativePath));
+		if(info.getArtifactName() != null)
+			return info;
+
+		info.setObjectTypeId(OBJECT_TYPE_ENGINE);
+		info.setObjectName(OBJECT_NAME_ENGINE);
+		info.setArtifactName(info.getPathBelowDir(relativePath));
+		if(info.getArtifactName() != null)
+			return info;
+
+		return null;
+	}
+
+	/**
+	 * Returns what follows the directory of this artifact in the path, or null if the path does not
+	 * lead below that directory.
+	 */
+	private String getPathBelowDir(final String relativePath)
+	{
+		final String prefix = getRelativeDir() + File.separator;
+		if(relativePath.startsWith(prefix) && relativePath.length() > prefix.length())
+			return relativePath.substring(prefix.length());
+		return null;
+	}
+
+	/**
+	 * Splits the file name at the first OBJECT_NAME_SEPARATOR. An object name with a file separator
+	 * in it means that the file lies in some other folder, so it is refused.
+	 */
+	private boolean readTaskNames(final String relativePath)
+	{
+		final String fileName = getPathBelowDir(relativePath);
+		if(fileName == null)
+			return false;
+
+		final int pos = fileName.indexOf(OBJECT_NAME_SEPARATOR);
+		final int artifactStart = pos + OBJECT_NAME_SEPARATOR.length();
+		if(pos <= 0 || artifactStart == fileName.length())
+			return false;
+
+		final String name = fileName.substring(0, pos);
+		if(name.indexOf(File.separator) >= 0)
+			return false;
+
+		setObjectName(name);
+		setArtifactName(fileName.substring(artifactStart));
+		return true;
 	}
 
 	/**
